When the macerator's output neighbour cannot take a finished craft, the output is parked in slots 2 to 5. Once that happens it stays there for good. Later crafts go to the neighbour again as soon as it has room, but the parked items are never sent on. Someone has to empty the machine by hand, or another block has to pull from it. The machine should keep retrying on a modest interval and hand parked output to its configured output neighbours once they can accept it. That way a full chest or a busy pipe does not leave items stuck inside.

Right now output only leaves the machine at the moment of a craft. craftItem hands a copy of the recipe output to emitOutput. That method tries each ITEM_OUTPUT face in Direction.values() order and only uses a neighbour that, in a simulated insert, accepts the whole remainder. The first face whose neighbour has no insertable handler becomes the drop face. Whatever is left goes to insertOutputSlots, which fills slots 2 to 5. Nothing in tick ever moves those slots' contents out again. The side handler's extractItem lets a neighbour pull from them through an ITEM_OUTPUT face, but the machine itself is purely passive.

Here is how items get stranded. Say slot 2 already holds 64 dust because the chest on the east ITEM_OUTPUT face was full for a while, and the chest now has room for 40. Under the present code, new crafts pass canUseItemOutputTarget again and go straight to the chest. The 64 parked dust stay in slot 2 indefinitely. With the new behaviour, the next tick whose game time is a multiple of OUTPUT_PUSH_INTERVAL (20) does a real insert of the 64. The chest takes 40, so slot 2 becomes 24. At the following interval the 24 are tried again. If the chest is full by then, the remainder count matches the slot and nothing changes.

I add a private pushStoredOutput method next to insertOutputSlots. It returns at once without a level or without any configured output side, reusing hasConfiguredOutputSide. Then it walks slots 2 to 5 and, for each non-empty slot, the ITEM_OUTPUT faces in the same order emitOutput uses. It applies the same pipe gate as canUseItemOutputTarget: a neighbouring ItemPipeBlockEntity must accept routing one item of that kind from this side. It also skips a face when findInsertableHandler finds no handler.

Unlike craft-time output, partial acceptance is allowed here. A parked stack can be a full 64, and refusing anything short of the whole stack would make a nearly full chest block the retry forever. The real insert goes through insertIntoBestHandler with simulate false. When the returned remainder is smaller than the slot, the slot is set to that remainder through setStackInSlot, so onContentsChanged marks the entity changed. The method then returns. At most one slot moves per interval, which keeps the retry cheap and avoids bursts.

I considered making emitOutput or insertOutputSlots also flush the slots. That would tie draining to crafting, so a machine with an empty input would still never empty itself. I also chose not to drop parked items at a drop-only face. A drop face already receives whatever a fresh craft leaves over, because emitOutput drops the leftover there. Spilling a whole parked inventory onto the ground is a stronger action than retrying an insert, so parked items go only to real handlers. I make no change to canOutputRecipe or canEmitOutput.

The call sits in tick after the redstone gate and before the battery drain, guarded by level.getGameTime() % OUTPUT_PUSH_INTERVAL == 0. Placing it after the gate means a redstone-blocked machine also stops pushing, which matches the gate's meaning of "the machine is off". I extend that block's comment to say so. Placing it before recipe processing means slots freed on this tick already count toward canInsertOutputSlots in the same tick. An explosion still returns earlier, so a melting machine does not push.

The class header describes the output path, so it needs a sentence about parked output being retried. The interval gets a named constant beside maxProgress, with a short comment, so it is not a bare 20 in tick. No saved keys, dataAccess indices or public names change. The menu and the existing callers see the same fields and slot layout.

Tests should cover several cases. Parked output in slot 2 moves into a neighbouring chest on an ITEM_OUTPUT face only on a tick whose game time is a multiple of 20. A chest with partial room leaves the exact remainder behind. A DISABLED or ITEM_INPUT face never receives parked items. A redstone-gated machine without a signal keeps its slots untouched. A drop-only face never spawns item entities from parked slots. Existing scenarios without an output neighbour, such as the "room for 3 of 4 dust" case, should behave exactly as before, because the method returns early when no face is set to ITEM_OUTPUT.

@@ -2,7 +2,8 @@
  * Runs a powered grinding machine that takes one item at a time from slot 1 and, after maxProgress
  * paid ticks, turns it into its recipe output. The static tick drives all server work; on the
  * client it only animates the fan. Output goes first to neighbours on ITEM_OUTPUT faces, then is
- * dropped at a face with no item handler or placed in slots 2 to 5. Energy offered faster than the
+ * dropped at a face with no item handler or placed in slots 2 to 5. Output parked in slots 2 to 5
+ * is offered again to ITEM_OUTPUT neighbours on a fixed interval. Energy offered faster than the
  * LV rate is refused and adds meltdownHeat, which cools over time and blows up the block at 100.
  * Per-face modes in sideConfig gate the side-specific energy and item handlers, and the menu reads
  * and writes state through the 11 dataAccess entries.
@@ -57,6 +58,11 @@
      * at index 3 can change it.
      */
     private int maxProgress = 100;
+    /**
+     * Game ticks between attempts to push output parked in slots 2 to 5 into ITEM_OUTPUT
+     * neighbours.
+     */
+    private static final int OUTPUT_PUSH_INTERVAL = 20;
 
     /**
      * Rises when energy is offered above the rate limit. It falls by one on each real accepted
@@ -399,8 +405,8 @@
         boolean isWorking = false;
         boolean wasChanged = false;
 
-        // While redstone blocks work, progress resets, LIT is cleared and the battery is not
-        // drained.
+        // While redstone blocks work, progress resets, LIT is cleared, the battery is not
+        // drained and parked output is not pushed to neighbours.
         if (!entity.redstoneAllowsWork()) {
             if (entity.progress > 0) {
                 entity.progress = 0;
@@ -411,6 +417,12 @@
             }
             if (wasChanged) entity.setChanged();
             return;
+        }
+
+        // Output that landed in slots 2 to 5 because no neighbour could take it is retried on an
+        // interval, so a full chest or busy pipe does not strand items once it frees up.
+        if (level.getGameTime() % OUTPUT_PUSH_INTERVAL == 0) {
+            entity.pushStoredOutput();
         }
 
         ItemStack battery = entity.inventory.getStackInSlot(0);
@@ -571,6 +583,37 @@
         }
     }
 
+    /**
+     * Moves at most one parked output slot per call into the first ITEM_OUTPUT neighbour that
+     * accepts any of it. Partial inserts are kept, and faces without an item handler are skipped,
+     * so parked items are never dropped.
+     */
+    private void pushStoredOutput() {
+        if (level == null || !hasConfiguredOutputSide()) return;
+
+        for (int i = 2; i <= 5; i++) {
+            ItemStack stored = inventory.getStackInSlot(i);
+            if (stored.isEmpty()) continue;
+
+            for (Direction direction : Direction.values()) {
+                if (!isSideConfigurable(direction) || getSideMode(direction) != MachineSideMode.ITEM_OUTPUT) continue;
+
+                BlockPos targetPos = worldPosition.relative(direction);
+                if (level.getBlockEntity(targetPos) instanceof ItemPipeBlockEntity pipe
+                        && !pipe.canRouteItem(stored.copyWithCount(1), direction.getOpposite())) {
+                    continue;
+                }
+                if (ItemPipeBlockEntity.findInsertableHandler(level, targetPos, direction.getOpposite(), stored.copy()) == null) continue;
+
+                ItemStack remainder = ItemPipeBlockEntity.insertIntoBestHandler(level, targetPos, direction.getOpposite(), stored.copy(), false);
+                if (remainder.getCount() != stored.getCount()) {
+                    inventory.setStackInSlot(i, remainder);
+                    return;
+                }
+            }
+        }
+    }
+
     private boolean hasConfiguredOutputSide() {
         for (Direction direction : Direction.values()) {
             if (isSideConfigurable(direction) && getSideMode(direction) == MachineSideMode.ITEM_OUTPUT) {
